In the share dialog, tapping WeChat Moments or WeChat friend while the content is still loading tells the user there is nothing to share and closes the dialog, although the content may be moments away. The user then has to reopen the dialog and guess when it is ready.

A tap made during loading should count. The dialog should stay open, tell the user the content is being prepared, and share to the platform tapped last once loading ends, then close. Closing the dialog first must cancel that share. If nothing can be shared, one message is enough.

The dialog starts loading in onViewCreated, where launch calls initContent, and the two platform buttons are live from that same moment. Each handler calls share and then dismissAllowingStateLoss with no check on whether initContent has finished. The header comment states the consequence: a tap that arrives early finds neither share field set and gets the toast. The root cause is that share cannot distinguish "not loaded yet" from "loaded, and there is nothing to share", because unset fields mean both.

Suppose the factory and the rendering take three seconds together and the user taps WeChat Moments after one second. Today share(SHARE_MEDIA.WEIXIN_CIRCLE) runs against empty fields, the user is told there is nothing to share, and the dialog goes away. With the change, mIsLoading is true at that tap, so WEIXIN_CIRCLE is stored in mPendingPlatform, a toast asks the user to wait, and the dialog stays. At three seconds initContent returns, mIsLoading becomes false, and the stored platform goes through the normal share and dismissal.

I considered disabling the buttons until loading ends. That prevents the wrong message, but it discards a tap whose intent is perfectly clear and leaves the user tapping something that does not respond. Putting the wait inside share is also possible, but share is a public method on an open class, so other code may call it and expect it to act at once. I therefore leave share alone and put the decision in a private onPlatformClick, which both handlers use. The constructor stays as it is too, since I know of a caller that passes the factory as a trailing lambda.

Loading has to be tracked explicitly, because testing the share fields for null would bring back the same ambiguity. I set mIsLoading just before launch and clear it in a finally block around initContent. If the factory throws, the exception still propagates as it does now and the waiting share is not attempted, but the flag does not stay true. Should the dialog survive that failure, a later tap takes the ordinary path instead of waiting forever. One variable for the waiting platform is enough: if the user taps Moments and then changes to a friend, the second tap overwrites the first and only one share happens.

A null result needs care. I know of a caller whose factory returns null when there is no current child, so this case is real. Today initContent shows its own toast for null and returns. If a tap is waiting, that toast would be followed immediately by the one from share, which says nearly the same thing. I make the toast in initContent conditional on mPendingPlatform being null. With no tap waiting, the user sees exactly the present message and the dialog stays open; with WEIXIN waiting, share reports the empty result once and the dialog closes.

Closing matters more than before, because a remembered tap could otherwise open WeChat after the user has backed out. Tapping the background and pressing back should both lead to onDestroyView, so I clear mPendingPlatform there rather than only in the background click handler. The scope behind launch is probably cancelled with the fragment as well, but that is inherited behaviour I would still want to check, and clearing the field means the outcome does not depend on it.

The new fields have no locking. The click handlers run on the main thread, and initContent already shows a toast from its coroutine, so that scope probably uses the main dispatcher too. That is worth confirming in the base class. The header comment describes the old early-tap behaviour, so it has to change along with the code.

A test should use a factory it can hold open. It should tap during the wait and check that nothing is shared and the dialog remains, then release the factory and check for exactly one share to the tapped platform followed by dismissal. Further cases should cover two different taps, where the last one wins, closing before release, where no share happens, and a null result with a tap waiting, where one toast appears. A tap after loading should still share and dismiss immediately.

@@ -4,7 +4,8 @@
  * that awaits the supplied suspend factory. Image-type data is rendered to a bitmap on the IO
  * dispatcher, and web-page data is stored unchanged. A platform tap calls share, which uses the
  * bitmap first, then the web page, and otherwise shows a toast; the dialog is then dismissed. A
- * tap that comes before loading finishes finds neither field set and gets the toast.
+ * tap that comes before loading finishes keeps the dialog open and is carried out once loading
+ * ends. Only the last platform tapped is kept, and closing the dialog drops it.
  */
 package com.telrilio.commonlib.widget.share
 
@@ -49,6 +50,14 @@
      */
     private var mShareType: String = "WEBSITE_SHARE"
     private var mShareWebDate: ShareWebPageInfoBean? = null
+    /**
+     * True while initContent runs, which tells "not loaded yet" apart from "nothing to share".
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Platform tapped while loading, shared as soon as loading ends.
+     */
+    private var mPendingPlatform: SHARE_MEDIA? = null
 
     override fun getStyleType(): Int {
         return 1
@@ -71,25 +80,45 @@
         }
 
         view.findViewById<View>(R.id.comm_share_friends_circle).antiShakeClick {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            // share runs before the dismiss call, so it reads the loaded fields while the dialog
-            // is still open.
-            dismissAllowingStateLoss()
+            onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         view.findViewById<View>(R.id.comm_share_wechat_friend).antiShakeClick {
-            share(SHARE_MEDIA.WEIXIN)
-            dismissAllowingStateLoss()
+            onPlatformClick(SHARE_MEDIA.WEIXIN)
         }
+        mIsLoading = true
         launch {
-            initContent()
+            try {
+                initContent()
+            } finally {
+                mIsLoading = false
+            }
+            mPendingPlatform?.let {
+                onPlatformClick(it)
+            }
         }
+    }
+
+    private fun onPlatformClick(platform: SHARE_MEDIA) {
+        if (mIsLoading) {
+            // Keep the dialog open, the share is carried out when loading ends.
+            mPendingPlatform = platform
+            ToastUtil.toast(context, "正在准备分享内容，请稍候")
+            return
+        }
+        share(platform)
+        // share runs before the dismiss call, so it reads the loaded fields while the dialog
+        // is still open.
+        dismissAllowingStateLoss()
     }
 
     private suspend fun initContent() {
         val shareData = asyncCreateShareData?.invoke()
         // A missing factory and a null result both end here, leaving both share fields unset.
         if (shareData == null) {
-            ToastUtil.toast(context, "抱歉，没有可以分享的内容111")
+            // With a tap waiting, share reports the missing content, so only one toast is shown.
+            if (mPendingPlatform == null) {
+                ToastUtil.toast(context, "抱歉，没有可以分享的内容111")
+            }
             return
         }
         mShareType = shareData.shareType
@@ -114,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mProgressDialog?.dismiss()
+        // A closed dialog must not share afterwards.
+        mPendingPlatform = null
     }
 
     fun share(platform: SHARE_MEDIA) {
